The seller list behind the pay screen gets confused when pull-to-refresh and load-more overlap. Every reply comes back looking the same, and the page counter is bumped before a load and wound back afterwards. So a load-more reply that arrives after a refresh can wipe the list and show a later page's sellers as if they were the first page. Separately, once the last page is reached, every scroll to the bottom asks the server again for a page that does not exist.

The list should never mix or lose pages, whatever order replies arrive in. It should stop asking for more once the end is known, until the user refreshes.

Today a single `page` field carries two meanings. It is the page being requested, and it is also what the response handler reads to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. Every request is sent with request code 1, so the handler in `reproseSgHttpClient` has nothing but the current value of `page` to tell the two apart. `page == 1` clears the list. A failed or empty result decrements `page` again, and `setFail` does the same.

That works only while one request is in flight. Suppose pages 1 and 2 are shown (20 rows with `pageLen` 10) and a load-more for page 3 is running. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh reply arrives first, the list is cleared and gets page 1's ten rows. Then the page-3 reply arrives. `page` is still 1, so the handler clears the list again and shows page 3's rows as if they were the top. `page` stays 1, so the next load-more asks for page 2, and page 3's rows will eventually appear twice. Nothing in the reply identifies which request it answers, so the handler cannot avoid this.

The second weakness is at the end of the list. Say page 3 is the last one and holds 5 rows. The next load-more raises `page` to 4 and gets an empty list, and the `page--` branch winds it back to 3. Every later scroll to the bottom repeats this, with a network round trip and a spinner each time. The comment on that branch says outright that it asks for the same page again. A page shorter than `pageLen` already says there is nothing beyond it, but the code ignores that.

I want to stop `page` from doing double duty. It should mean only "the last page actually shown". It starts at 0 and moves forward only when a page with rows arrives. A successful refresh resets it. `getData` takes the target page and a request code as parameters and records both in `loadingPage` and `loadingCode`. The request code becomes either `REQ_REFRESH` (kept at 1, the value sent today) or `REQ_MORE` (2). Nothing is incremented up front, so a failure has nothing to undo, and the `page--` lines in the handler and in `setFail` go away.

I also considered keeping the increment-then-undo scheme and only adding the second request code. That alone does not work. `setFail` receives only an error string, so when two requests overlap it cannot tell which one failed. It could clear state that belongs to the other request and leave that request's reply to be ignored or mishandled. The robust fix is to allow only one request at a time.

If the user pulls to refresh while a load-more is running, the refresh is queued with `refreshQueued` instead of dropped. It then starts as soon as the load-more ends, whether that load succeeded or failed. A pull while a refresh is already running is ignored, because that refresh's reply stops the spinner anyway. A load-more while a refresh runs, or once the end is known, stops its own spinner immediately and sends nothing. A repeated load-more while one is already running simply returns, because stopping the spinner there would hide a load that is still in progress.

The end of the list becomes a `hasMore` flag. After every successful reply it is set to whether the page came back with at least `pageLen` rows. While it is false, `onLoadMore` does nothing. The next successful refresh sets it again from page 1's size. If the last page happens to be exactly full, one extra request returns an empty list, which sets `hasMore` to false and leaves `page` where it was. That is one wasted call at most, not one per scroll.

Ending a load is the same on every path: the failure branch of the handler, the success branch and `setFail`. I put it in one helper, `finishLoad`. It clears `loadingCode` and stops the load-more indicator. It then either starts the queued refresh or stops the refresh indicator. Stopping the refresh indicator only when no refresh is queued matters: the user pulled and is still waiting, so the spinner should keep running through the queued request. The old comment about stopping both indicators "whatever triggered the load" no longer holds and goes away.

The handler also checks `requestCode != loadingCode` and ignores replies that do not match. With one request at a time this should not happen. The base class probably hands back the code it was given, which is how code 1 is used today. The guard keeps a stray reply from touching the list. On success, a `REQ_REFRESH` reply clears `sellers.list` and resets `page` to 0. `page` then becomes `loadingPage` if the reply has rows. So a refresh that returns nothing leaves `page` at 0, the list empty and `hasMore` false, and load-more sends nothing until the next refresh. On a failed status the toast with `bean.msg` is still shown, as before.

Back to the two examples under the new rules. Pages 1 and 2 are shown and a load-more for page 3 is running when the user pulls. The refresh is queued. The page-3 reply appends its rows and sets `page` to 3. `finishLoad` then sends page 1 as `REQ_REFRESH`, and its reply replaces the list with page 1's ten rows and sets `page` to 1. At no point does a later page stand in for the first. In the end-of-list case, page 3 arrives with 5 rows. `page` becomes 3 and `hasMore` becomes false, and further scrolls to the bottom send nothing until a refresh.

Callers are unaffected. The activity is still started by plain intent from the main screen and listed as a screen class in a test. Its public callbacks keep their signatures, and `getData` is private. The server request still sends `page`, `pageLen`, the city and the coordinates as before. The first request from `onCreate` still asks for page 1 with code 1. The file header and the field comments describe the old increment-and-undo behaviour, so they need rewriting to match.

A test should check each reply order: a refresh pulled during a load-more produces exactly page 1's rows. A failed load-more leaves `page` and the rows unchanged and still runs a queued refresh. After a short page, load-more sends no request until a successful refresh resets `hasMore`. A failing `setFail` during the initial load leaves `page` at 0, so a later load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads sellers for the stored city and the current coordinates, page by page, into a list that is
- * both pull-to-refresh and load-more. onRefresh resets page to 1 and onLoadMore increments it
- * before calling getData. The response handler and setFail undo that increment when a load yields
- * nothing. sellers accumulates every page and is handed whole to the adapter after each response.
+ * both pull-to-refresh and load-more. Only one request runs at a time: a refresh pulled during a
+ * load-more waits for it, and load-more does nothing while a refresh runs or once a short page has
+ * shown the end of the list. page is the last page actually shown and moves only when rows arrive.
+ * sellers accumulates every page and is handed whole to the adapter after each response.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -30,11 +31,29 @@
      */
     private HomePageBean sellers = new HomePageBean();
     /**
-     * One-based page number sent with each request; it is raised before the request and lowered
-     * again if the load does not succeed.
+     * Request codes: a refresh replaces the list, a load-more appends to it.
      */
-    private int page = 1;
+    private static final int REQ_REFRESH = 1;
+    private static final int REQ_MORE = 2;
+    /**
+     * Last one-based page shown in the list, 0 while nothing is shown. It moves only when a page
+     * with rows arrives, and a successful refresh resets it.
+     */
+    private int page = 0;
     private int pageLen = 10;
+    /**
+     * Request code of the load in flight (0 when idle) and the page it asked for.
+     */
+    private int loadingCode = 0;
+    private int loadingPage;
+    /**
+     * Set when a refresh is pulled during a load-more; it runs once that load ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a page comes back shorter than pageLen; load-more stays idle until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,67 +64,99 @@
         pay_listviews.setAdapter(adapter);
         pay_listviews.setOnRefreshListener(this);
         pay_listviews.setOnLoadListener(this);
-        getData();
+        getData(1, REQ_REFRESH);
     }
 
-    private void getData() {
+    /**
+     * Asks for targetPage; the response comes back with requestCode.
+     */
+    private void getData(int targetPage, int requestCode) {
+        loadingCode = requestCode;
+        loadingPage = targetPage;
         MyLongLat myLongLat = MyLongLat.getMyLongLat();
         BaseRequest request = new BaseRequest(true, this);
         request.put("longitude", myLongLat.Longitude());
         request.put("latitude", myLongLat.Latitude());
         request.put("cityid", ctrler.sp.getString("city_id"));
-        request.put("page", String.valueOf(page));
+        request.put("page", String.valueOf(targetPage));
         request.put("pageLen", String.valueOf(pageLen));
-        // Every response arrives with request code 1, and the handler tells refresh from load-more
-        // only by the page value.
+        // The request code tells the handler whether to replace the list or append to it.
         sendGetHttpC(ServerAddress.getAds(ServerAddress.GET_SELLER_LIST), request,
-                new HomePageBean(false, false), 1);
+                new HomePageBean(false, false), requestCode);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (loadingCode == REQ_MORE) {
+            // Starting now could let the load-more rows land after the refreshed page 1.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingCode == REQ_REFRESH) {
+            return;
+        }
+        getData(1, REQ_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented up front; for example, going from page 2 to 3, a failure or empty result
-        // brings it back to 2, so the next load-more asks for 3 again.
-        page++;
-        getData();
+        if (loadingCode == REQ_MORE) {
+            return;
+        }
+        if (loadingCode == REQ_REFRESH || !hasMore) {
+            pay_listviews.onLoadMoreComplete();
+            return;
+        }
+        // page is not touched here; it moves only when the next page arrives with rows.
+        getData(page + 1, REQ_MORE);
     }
 
     @Override
     public void reproseSgHttpClient(IParseable data, int requestCode) {
         super.reproseSgHttpClient(data, requestCode);
-        HomePageBean bean = (HomePageBean) data;
-        // Both indicators are stopped whatever triggered the load, so neither spinner is left
-        // running.
-        pay_listviews.onRefreshComplete();
-        pay_listviews.onLoadMoreComplete();
-        if (!bean.isStatus) {
-            if (page > 1) page--;
-            showToastMsg(bean.msg);
+        if (requestCode != loadingCode) {
             return;
         }
-        // A page-1 result replaces the list, so a refresh does not duplicate earlier rows.
-        if (page == 1) {
+        HomePageBean bean = (HomePageBean) data;
+        if (!bean.isStatus) {
+            showToastMsg(bean.msg);
+            finishLoad();
+            return;
+        }
+        // A refresh replaces the list, so it does not duplicate earlier rows.
+        if (requestCode == REQ_REFRESH) {
             sellers.list.clear();
-        } else if (bean.list.size() == 0) {
-            // 没有更多时，下次仍请求这一页
-            page--;
+            page = 0;
         }
+        if (bean.list.size() > 0) {
+            page = loadingPage;
+        }
+        // 不足一页说明已到末尾，刷新前不再加载更多
+        hasMore = bean.list.size() >= pageLen;
         sellers.list.addAll(bean.list);
         adapter.setGroup(sellers.list);
+        finishLoad();
     }
 
     @Override
     protected void setFail(String error) {
         super.setFail(error);
-        // Mirrors the failure path in the response handler; page 1 is never lowered.
-        if (page > 1) page--;
-        pay_listviews.onRefreshComplete();
+        // page was never moved for the failed load, so there is nothing to undo.
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load and stops the load-more indicator. A queued refresh starts now and
+     * keeps its indicator running; otherwise the refresh indicator is stopped too.
+     */
+    private void finishLoad() {
+        loadingCode = 0;
         pay_listviews.onLoadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(1, REQ_REFRESH);
+        } else {
+            pay_listviews.onRefreshComplete();
+        }
     }
 }
